On the Change Device Basic Properties page, a subnet mask or gateway that differs between the selected devices appears only as an empty field. The user cannot see which values the devices have, so they must leave the wizard to learn what they would keep or overwrite. The page should show, under each address, the values the devices have now and how many devices have each, the most common first. This should appear whenever the field is not showing the devices' shared value, and stay readable for large selections. What the page hands to the wizard must not change.

The page edits one subnet mask and one gateway for a whole list of devices. `createControl` asks `sharedValue` for each of the two and puts the answer into an address field. When every device has the same value, the field shows it. When they do not, `sharedValue` returns null and the field starts empty, which reads back as `NOT_CHANGED`, the three dots.

The gap lies in what happens to the values on the way. `sharedValue` walks all the devices, and as soon as one has no value or a different one it gives up and returns null. Everything it has learned about the actual addresses is dropped at that point. The user is left with an empty field that means "keep each device's own", with no way to see what those own values are.

That matters because both choices on this page depend on them. Leaving the field empty is only safe if the present values are acceptable, and typing a new one overwrites them on every device. One odd device among twenty is quite a different situation from an even split between two networks, and today the two look identical.

Take three devices with masks 255.255.255.0, 255.255.255.0 and 255.255.0.0. Under the present lines `sharedValue` returns null at the third device and the mask field reads "...", with nothing more. With the new lines the field still reads "...", and the line beneath it says "255.255.255.0 (2), 255.255.0.0 (1)". The user sees at once that one device is out of step.

I want this as a plain line under each field, made of addresses and counts only. A sentence such as "devices currently use" would need new translated texts in `Messages`, while addresses, numbers and punctuation need none. Offering the present values as choices that fill the field would be a step further, but it needs a way to set an `IPAddressComponent` after it is built, and whether it has one would still have to be checked. Showing the values solves the actual problem without that.

The counting goes into a method of its own, `presentValues`, and `sharedValue` keeps its loop. I could derive the shared value from the counts, since a single entry means agreement. But the two treat missing values differently: `sharedValue` answers null as soon as a device has a null address, whereas the list should show such a device as an entry. Merging them would bend one contract to suit the other. What they do have in common is picking the mask or the gateway from a device, so that choice moves into the small `addressOf` and is written once.

A device without an address needs something visible, because a bare count in brackets would look like a mistake. I show it as a dash. Null and the empty string both map to that dash before counting, so they fall into one entry and cannot appear as two separate dashes. For a device with gateway 10.0.0.1 and another with none, the field is empty as it is now, and the line reads "10.0.0.1 (1), - (1)".

Order matters for reading. The most common value is the one the user most likely regards as normal, so the entries are sorted by count, highest first. `Collections.sort` is stable and the counts are gathered in a `LinkedHashMap`, so values with equal counts keep the order in which the devices list them. The result is therefore predictable for a given selection.

A large selection could have many different gateways, and one endless label would stretch the page. The line therefore holds at most three values and then says how many more there are. With eight devices, four on 10.0.0.1 and one each on 10.0.1.1, 10.0.2.1, 10.0.3.1 and 10.0.4.1, it reads "10.0.0.1 (4), 10.0.1.1 (1), 10.0.2.1 (1), +2". I write "+2" and not trailing dots, because three dots already have a meaning on this page. The full list, one value per line, goes into the tooltip, and only when the line is cut, since otherwise it would merely repeat it.

When to show the line needs some care. If the devices agree and the field still shows their value, repeating it underneath is noise. If the user clears that field or types something else, the present value is no longer on screen and becomes useful again. So the line is visible when the field reads `NOT_CHANGED` or when it differs from the initial value. Where the devices disagree, the initial value is itself the three dots, so either the first or the second condition always holds and the line stays for as long as the page does.

For two devices that both have gateway 10.0.0.1, the page opens with the field filled and the line hidden. Changing the field to 10.0.0.2 brings up "10.0.0.1 (2)", and typing the old address back hides it. The comparison uses what the component itself reads back, because `createControl` replaces both initial values with `getIPAddressFields()` before it calls `validate`. A difference in spelling between the device's string and the field therefore does not make the line appear by accident.

The natural place to refresh visibility is `validate`. It already holds both current values and runs once at the end of `createControl`, and it is probably what the field listeners call on each change. The lines are created together with their fields, so they exist by the time that first call happens. Only visibility changes there; the text is fixed at creation, because the devices' own values do not change while the user types. A hidden line keeps its row in the grid, which costs a little empty space but stops the gateway field from jumping up and down as the mask is edited.

Nothing the wizard relies on should move. It reads the mask and the gateway from the page and asks whether either was modified, and all of that rests on the address fields and their initial values, which are computed as they are now. The error message and page completion are likewise set before the lines are touched and do not depend on them. An empty device list gives an empty text, so it causes no trouble either.

A test should pin down `presentValues` directly, since it is static and needs no shell: the three masks above giving two entries in that order, equal counts keeping device order, and a null and an empty address together giving a single dash entry with a count of 2. `summarize` deserves the boundary, with three entries printed whole and four ending in "+1". A test with a shell can then check that the page still reads back "..." for differing devices and is not modified on opening.

@@ -5,7 +5,12 @@
 import com.dravera.pas.device.model.device.Device;
 import com.dravera.pas.platform.gui.common.ipAddressComponent.IPAddressComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
@@ -19,18 +24,27 @@
 /**
  * Second page of the Change Device Basic Properties wizard: one subnet mask and one gateway for
  * all the devices. A field shows the devices' value when they share one; an empty field ("...")
- * keeps each device's own.
+ * keeps each device's own. While a field does not show the value the devices share, the line below
+ * it lists the values they have now, each with the number of devices that have it.
  */
 public class ChangeDeviceBasicPropsPage extends WizardPage {
 
 	/** What an empty address field reads as. */
 	static final String NOT_CHANGED = "..."; //$NON-NLS-1$
+
+	/** Stands for the address of a device that has none. */
+	private static final String NO_VALUE = "-"; //$NON-NLS-1$
+
+	/** How many different values the line below a field shows; the tooltip has them all. */
+	private static final int MAX_SHOWN_VALUES = 3;
 
 	private final List<Device> _devices;
 	private IPAddressComponent _subnetMask;
 	private IPAddressComponent _gateway;
 	private String _initialSubnetMask;
 	private String _initialGateway;
+	private Label _subnetMaskValues;
+	private Label _gatewayValues;
 
 	public ChangeDeviceBasicPropsPage(String pageName, ChangeDevicesFirmwareVersionPage firmwareVersionPage,
 			List<Device> devices) {
@@ -50,7 +64,9 @@
 		_initialSubnetMask = sharedValue(_devices, true);
 		_initialGateway = sharedValue(_devices, false);
 		_subnetMask = createAddressRow(composite, Messages.Device_Subnet_Mask_LABEL, _initialSubnetMask);
+		_subnetMaskValues = createValuesRow(composite, true);
 		_gateway = createAddressRow(composite, Messages.Device_Gateway_IP_Address_LABEL, _initialGateway);
+		_gatewayValues = createValuesRow(composite, false);
 		_initialSubnetMask = _subnetMask.getIPAddressFields();
 		_initialGateway = _gateway.getIPAddressFields();
 		validate();
@@ -70,19 +86,86 @@
 		return address;
 	}
 
+	private Label createValuesRow(Composite composite, boolean subnetMask) {
+		new Label(composite, SWT.LEFT); // keeps the line in the column of the fields
+		Label line = new Label(composite, SWT.LEFT);
+		List<String> values = presentValues(_devices, subnetMask);
+		line.setText(summarize(values));
+		if (values.size() > MAX_SHOWN_VALUES) {
+			line.setToolTipText(join(values, "\n")); //$NON-NLS-1$
+		}
+		return line;
+	}
+
+	/**
+	 * @return the first values in one line, followed by the number of those left out, if any
+	 */
+	static String summarize(List<String> values) {
+		if (values.size() <= MAX_SHOWN_VALUES) {
+			return join(values, ", "); //$NON-NLS-1$
+		}
+		return join(values.subList(0, MAX_SHOWN_VALUES), ", ") //$NON-NLS-1$
+				+ ", +" + (values.size() - MAX_SHOWN_VALUES); //$NON-NLS-1$
+	}
+
+	private static String join(List<String> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * @return the subnet mask (or gateway) all devices have, or null when they differ
 	 */
 	static String sharedValue(List<Device> devices, boolean subnetMask) {
 		String shared = null;
 		for (Device device : devices) {
-			String value = subnetMask ? device.getSubnetMask() : device.getGatewayAddress();
+			String value = addressOf(device, subnetMask);
 			if (value == null || (shared != null && !shared.equals(value))) {
 				return null;
 			}
 			shared = value;
 		}
 		return shared;
+	}
+
+	private static String addressOf(Device device, boolean subnetMask) {
+		return subnetMask ? device.getSubnetMask() : device.getGatewayAddress();
+	}
+
+	/**
+	 * @return the different subnet masks (or gateways) of the devices, each followed by the number of
+	 *         devices that have it, the most common first
+	 */
+	static List<String> presentValues(List<Device> devices, boolean subnetMask) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Device device : devices) {
+			String address = addressOf(device, subnetMask);
+			String value = address == null || address.isEmpty() ? NO_VALUE : address;
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : entries) {
+			values.add(entry.getKey() + " (" + entry.getValue() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return values;
+	}
+
+	private static void updateValuesRow(Label line, String value, String initialValue) {
+		line.setVisible(NOT_CHANGED.equals(value) || !value.equals(initialValue));
 	}
 
 	private void validate() {
@@ -96,6 +179,8 @@
 		}
 		setErrorMessage(error);
 		setPageComplete(error == null);
+		updateValuesRow(_subnetMaskValues, subnetMask, _initialSubnetMask);
+		updateValuesRow(_gatewayValues, gateway, _initialGateway);
 
 		boolean keepsSubnetMask = NOT_CHANGED.equals(subnetMask);
 		boolean keepsGateway = NOT_CHANGED.equals(gateway);
